A learning task only hands back its raw numbers: progress start and count, power earned and total, and an int isParent marker. Every screen that wants to know whether a task is finished, how far along it is, how much power is still to earn, or whether it is a parent with children to expand has to work that out itself. It also has to compare isParent against bare 1 and 0. Odd data, such as a start past the count or a zero count, is left to each caller to handle. The model should answer these questions itself, consistently and safely.

This class is the middle level of the learning-plan tree. It stores a task's id, title, tags, type, progress start and count, power earned and total, an int isParent marker and an isOpen flag. Every accessor is a plain get or set with no logic, and the class comment says so: no range checks. That suits a serializable carrier, but it leaves every question about the task's state to whoever reads it.

I know how the expandable adapter uses it. It tests `parent.getIsParent() == 1 && childList != null` to decide whether a row is a parent with children. Otherwise it tests `getIsParent() == 0` for a standalone task. It prints `getProgressStart() + "/" + getProgressCount()` and `getPowerHadGet() + "/" + getPowerCount()` directly. So the meaning of 1 and 0 for isParent lives only in that adapter as literals. Every other consumer, such as a progress bar, a "done" badge or a summary per type, would have to repeat the same comparisons and arithmetic. It would also have to decide alone what a count of 0 or a start larger than the count should mean.

The need is a set of derived queries on the task itself. I want a percentage and a completion test for progress, and the same for power plus the power still to earn. I want named parent and leaf tests, and a child count with a "has children" test. All of them should be defined once, next to the fields they read. I also want the two isParent values as public constants, TASK_PARENT = 1 and TASK_LEAF = 0. Then code can say what it means instead of repeating literals.

I keep the existing accessors exactly as they are. The adapter prints the raw pair, and a raw "5/4" is arguably the honest thing to show. Clamping inside getProgressStart would silently change that text and would also change what gets serialized back. So the new queries clamp, and the stored fields and their getters do not. The class comment has to say this now. Its sentence about no range checks stays true for the accessors, and I add that the derived queries clamp out-of-range figures. I also mention the two marker constants there.

The progress percentage follows one rule. If progressCount is not positive, the answer is 0. There is nothing to measure against, and dividing would throw or give nonsense. Otherwise I clamp progressStart into 0..progressCount and compute done × 100 / count. I do the multiplication in long, so a large count cannot overflow int before the division. Completion says the same thing as "percent equals 100", but without going through the percentage. It requires a positive count and progressStart at least equal to it. That way an empty task with count 0 is never reported as finished, and an overshooting start still counts as done.

Two examples. With progressStart 3 and progressCount 4, the adapter today shows "3/4" and nothing more. After the change the display is the same, getProgressPercent returns 75 and isProgressComplete returns false. With progressStart 5 and progressCount 4, today's display is "5/4" and any caller doing its own start × 100 / count would get 125. The new percentage clamps to 100, and isProgressComplete is true. With count 0 and start 0, the percentage is 0 and completion is false, with no division at all.

Power gets the same treatment, since it is the same shape of data. getPowerPercent mirrors the progress rule: 0 for a non-positive powerCount, and otherwise powerHadGet clamped into 0..powerCount, times 100, over powerCount in long arithmetic. isPowerComplete requires a positive powerCount and powerHadGet at least equal to it. getPowerRemaining returns powerCount minus the earned power, floored at zero. The earned figure is first floored at zero too, so a negative value cannot inflate the remainder. With powerHadGet 7 and powerCount 10, the remainder is 3 and the percentage 70. With powerHadGet 12 and powerCount 10, the remainder is 0 rather than -2, and the percentage is 100.

The parent tests are isParentTask, meaning isParent == TASK_PARENT, and isLeafTask, meaning isParent == TASK_LEAF. I deliberately do not make isLeafTask simply "not a parent". The adapter treats 1 and 0 as two explicit branches, and any other value falls through both. Keeping the two tests exact preserves that three-way reading, so an unexpected marker is neither. The field comment says the ints start at 0. I extend it to say that an untouched task therefore reads as a TASK_LEAF with no progress and no power to earn. That is a direct consequence of the defaults, and it is worth stating now that 0 has a name.

For children, getChildCount returns 0 while taskChildList is null and the list size otherwise. It only calls size() on the java.util.List the field already holds. hasChildren combines isParentTask with a positive child count. That is slightly stricter than the adapter's `== 1 && childList != null`, because an empty list is not worth an expand arrow. I do not change the adapter's test. It is a separate query that callers can adopt when they want it. The setter still keeps the given reference, as the field comment says, so the count reflects later changes made to that same list.

I considered deriving a parent's progress from its children instead of storing it. That would need to read fields of LearningTaskChildInfo whose accessors this class does not use today. It would also change what getProgressStart returns for parents, and the adapter's text relies on that. Stored progress stays authoritative, and the new queries only interpret it.

Nothing else has to change. All existing getters and setters, the field defaults, the isOpen accessors and the list reference behave exactly as before. The lines that read getTaskList, getcTaskType, getTaskId, getTaskTitle, getTags and the progress and power getters still compile and return the same values. The new members are additions only. There are no new imports, because Math is in java.lang and List is already imported.

A test should pin down several cases. getProgressPercent is 0 for counts of 0 and of -1, 75 for 3 of 4, and 100 for 5 of 4, and it is 0 for a negative start. isProgressComplete is false for 0 of 0 and true for 4 of 4 and 5 of 4. getPowerRemaining is 3 for 7 of 10, 0 for 12 of 10, and 10 when powerHadGet is -2 with count 10. isParentTask and isLeafTask are both false for isParent 2. On a fresh instance, isLeafTask is true, getChildCount is 0 and hasChildren is false. After setting isParent to TASK_PARENT with an empty list, hasChildren stays false, and after adding one child to that same list it becomes true.

@@ -2,8 +2,9 @@
  * Serializable model of one task in a week's task list, forming the middle level of the tree: a
  * LearningTaskTypeInfo holds these, and each can hold LearningTaskChildInfo children. Beside the
  * task's id, title, tags, type and power figures it carries a progress start and count, an int
- * isParent marker, and an isOpen flag. Accessors read and write the fields directly with no range
- * checks.
+ * isParent marker (TASK_PARENT or TASK_LEAF), and an isOpen flag. Accessors read and write the
+ * fields directly with no range checks; the derived queries (percentages, completion, remaining
+ * power, parent/leaf and child tests) clamp out-of-range figures instead of trusting them.
  */
 package com.garrenex.mrobot.logic.learningplan.learningprogress.model;
 
@@ -12,9 +13,19 @@
 
 public class LearningTaskInfo implements Serializable {
 
+    /**
+     * isParent value for a task that groups LearningTaskChildInfo children.
+     */
+    public static final int TASK_PARENT = 1;
+    /**
+     * isParent value for a task that stands on its own and earns power directly.
+     */
+    public static final int TASK_LEAF = 0;
+
     private String taskId, taskTitle, tags;
     /**
-     * All of these start at 0 when never set.
+     * All of these start at 0 when never set, which makes an untouched task a TASK_LEAF with no
+     * progress and no power to earn.
      */
     private int progressStart, progressCount, cTaskType, powerCount, powerHadGet, isParent;
 
@@ -41,6 +52,20 @@
 
     public void setTaskChildList(List<LearningTaskChildInfo> taskChildList) {
         this.taskChildList = taskChildList;
+    }
+
+    /**
+     * Number of children currently attached, 0 while the list is null.
+     */
+    public int getChildCount() {
+        return taskChildList == null ? 0 : taskChildList.size();
+    }
+
+    /**
+     * True only for a parent task that actually has children to expand.
+     */
+    public boolean hasChildren() {
+        return isParentTask() && getChildCount() > 0;
     }
 
     public String getTaskId() {
@@ -75,6 +100,22 @@
         this.progressCount = progressCount;
     }
 
+    /**
+     * Whole-number percentage of progress, with progressStart clamped to 0..progressCount and 0
+     * returned while progressCount is not positive.
+     */
+    public int getProgressPercent() {
+        if (progressCount <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(progressStart, progressCount));
+        return (int) ((long) done * 100 / progressCount);
+    }
+
+    public boolean isProgressComplete() {
+        return progressCount > 0 && progressStart >= progressCount;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -89,6 +130,14 @@
 
     public void setIsParent(int isParent) {
         this.isParent = isParent;
+    }
+
+    public boolean isParentTask() {
+        return isParent == TASK_PARENT;
+    }
+
+    public boolean isLeafTask() {
+        return isParent == TASK_LEAF;
     }
 
     public int getcTaskType() {
@@ -114,4 +163,26 @@
     public void setPowerCount(int powerCount) {
         this.powerCount = powerCount;
     }
+
+    /**
+     * Power still to be earned, never negative even when powerHadGet exceeds powerCount.
+     */
+    public int getPowerRemaining() {
+        return Math.max(0, powerCount - Math.max(0, powerHadGet));
+    }
+
+    /**
+     * Whole-number percentage of power earned, clamped like getProgressPercent.
+     */
+    public int getPowerPercent() {
+        if (powerCount <= 0) {
+            return 0;
+        }
+        int had = Math.max(0, Math.min(powerHadGet, powerCount));
+        return (int) ((long) had * 100 / powerCount);
+    }
+
+    public boolean isPowerComplete() {
+        return powerCount > 0 && powerHadGet >= powerCount;
+    }
 }
